The Authorization Manager tests change things on the metadata server: they create, rename and delete templates, add an application server and deny a permission on a folder. They then check the outcome in the same login. A change that reaches the tree but is never stored, or is stored only in part, could pass unnoticed. For these cases, and for moving and clearing the repository ACT, the tests should also confirm that a user who logs off and on again sees the same result. All present checks must stay, and a missing template should fail with a readable message.

The tests that change something finish by looking at the tree or at a tab within the login that made the change. The new template case compares the names under the templates folder right after OK, the delete case compares them right after the action, and the application server case counts the visible rows of the tree. All of that is useful, but it is evidence about what the console shows and only indirectly about what the server holds.

The cause of the gap is that a node can be right for the wrong reason. If an action puts its node into the tree and the write behind it fails quietly, the list of names is still the expected one. The same goes for a write that covers only part of the change. A check that cannot tell these apart is weak exactly where an administration tool matters most, since a permission that exists only on screen protects nothing.

The way out is already in the class. The last test disconnects, connects again with the fixture's user and password, and calls findPlugin, whose purpose according to the comment there is to find the plug-in from the new login. Those three steps are what every changing test needs after its change, so I give them a name, reconnect, and let the last test use it as well. The two console calls still run on the event thread, in the same order.

I consider asking the server for its objects directly instead. That would tie the tests to the metadata model, and it would skip the reading side of the plug-in, which is half of what a user depends on. A second login exercises both the write and the read with calls the class already makes. It rests on the server keeping its content between two logins of one test, which is probably so, because the reset belongs to the start of a test and reconnect does not perform one.

Everything fetched before the second login has to be treated as stale. A node, tab or action held in a local variable may belong to the earlier tree, and reading it again would prove nothing. So each test goes back through acts() or m_plugin after reconnect. The comment on reconnect says this outright, because it is the easiest mistake to make when somebody writes the next case.

Order is the next thing to be careful about. In the session that creates a template, the new one is expected last, and that assertion stays as it is. A new login builds its list afresh, and I have no reason to promise that it comes back in the same order. After reconnect I therefore look templates up by name and compare counts, not positions. The lookup, act, first asserts that the node exists and puts the names that are there into the message, so a missing template does not show up as a NullPointerException.

Take the new template as an example. Suppose OK adds the node but the server never receives the object. The present lines see Default ACT, the second template and New Access Control Template, and they pass. With the second login the stored list has two names, so the expectation of 3 fails and the message prints the two that are left. If the save works, the list has three names and New Access Control Template occurs once in it.

In that same test I also look at which templates carry the repository mark. repositoryACTs returns the names of all marked templates, and after creating one the answer should still be just Default ACT. Comparing the complete list is stronger than asking one node, since it catches a second marked template without the test having to guess which one it would be.

That matters even more for moving the mark, which becomes a test of its own. It runs the action on the second template, logs on again and expects only that template's name. If the server received the new mark but not the removal of the old one, repositoryACTs would return two names, Default ACT and the second one, and the comparison with a list of one would fail. The test then clears the mark, logs on once more, expects an empty list, and checks that both templates still exist.

For the rename, the dialog session already checks the name, the description and the permissions. After the second login I expect two templates, Default ACT among them, and a template called Admin Settings with the description Administrators only. Two names, of which these are both, leave no room for a leftover under the old name. A freshly loaded users tab must then give D for ReadMetadata on PUBLIC. The existing check on the Administer grant stays where it is.

The delete case needs its steps in the right order. It counts one recorded message, the question, and finding the plug-in again drops recorded messages, so reconnect has to follow that count. After it, the templates folder must hold only Default ACT, and the list by type for AccessControlTemplate must have one row. The second check looks at the same fact through another branch of the tree. Since reconnect can throw, the method has to declare throws Exception.

For the application server I note the names shown by location before logging off and compare them as sets with those of the new login, besides counting Reports once. The row count already in the test guards against a node inserted twice by a live update. The new comparison guards against the opposite, where a live update shows something that a fresh read does not. Using sets leaves the order open, and the separate frequency check covers the duplicates that a set would hide.

The folder permission follows the same pattern. The present lines get a new tab for the tree node and expect D both as the explicit and as the effective value. The node is still the one fetched before the save, so I walk down to Shared Data again from the new plug-in's root and ask for its tab there. Both values must still be D. If the deny had lived only in the session, the explicit value would no longer be D and the first of the two assertions would fail.

The cost is one more login per changing test, and two for the repository mark, which I accept for tests that start a console anyway. One limit remains: if the plug-in carried its old nodes over into the new login, these checks would prove less than they seem to. The existing test for logging on again probably does not rule that out either, and it would be worth checking separately. That test gains one assertion here, that Default ACT alone is marked after a plain logoff and login, so the other cases have a baseline to rest on.

@@ -95,6 +95,49 @@
         ConsoleFixture.exit( m_console );
     }
 
+    /**
+     * Logs off and on again in the same console and finds the plug-in of the new login. The server
+     * is not reset, so a test that calls this after a change sees what was really stored. Nodes,
+     * tabs and actions fetched before the call belong to the earlier login and have to be fetched
+     * again.
+     */
+    private void reconnect() throws Exception
+    {
+        // Both steps run on the event thread, as they do for a user.
+        ConsoleFixture.onEdt( () -> m_console.disconnect() );
+        ConsoleFixture.onEdt( () -> m_console.connectToRepositoryServer( ConsoleFixture.USER, ConsoleFixture.PASSWORD ) );
+        findPlugin();
+    }
+
+    /**
+     * Finds a template by its name, for checks that must not depend on the order of the templates.
+     * A missing template fails here, with the names that are there in the message.
+     */
+    private ACTNode act( String name )
+    {
+        NodeInterface node = child( acts(), name );
+        assertNotNull( node, name + " is missing from " + names( acts() ) );
+        return (ACTNode) node;
+    }
+
+    /**
+     * Collects the names of all templates marked as the repository ACT. There should be one at
+     * most; the list shows a second mark as well as a missing one.
+     */
+    private List repositoryACTs()
+    {
+        List names = names( acts() );
+        List marked = new ArrayList();
+        for ( int i = 0; i < names.size(); i++ )
+        {
+            if ( ( (ACTNode) acts().getChildAt( i ) ).isReposACT() )
+            {
+                marked.add( names.get( i ) );
+            }
+        }
+        return marked;
+    }
+
     private ACTRootNode acts()
     {
         // The templates folder is the first child of the plug-in's root; the cast fails if that
@@ -151,6 +194,14 @@
         // The new template is added after the existing ones, under its default name.
         assertEquals( List.of( "Default ACT", "SAS Administrator Settings", "New Access Control Template" ),
                       names( acts() ) );
+
+        reconnect();
+        // The new login reads the list from the server, so only the count and the name are checked
+        // here and not the position.
+        List stored = names( acts() );
+        assertEquals( 3, stored.size(), stored.toString() );
+        assertEquals( 1, java.util.Collections.frequency( stored, "New Access Control Template" ), stored.toString() );
+        assertEquals( List.of( "Default ACT" ), repositoryACTs(), "a new template does not take the mark" );
     }
 
     @Test
@@ -189,6 +240,19 @@
         // The administrators' existing Administer grant is still there next to the new PUBLIC
         // deny.
         assertEquals( "G", again.getExplicit( "IdentityGroup/SAS Administrators", "Administer" ) );
+
+        reconnect();
+        // Still two templates, so the rename left nothing behind under the old name.
+        List storedNames = names( acts() );
+        assertEquals( 2, storedNames.size(), storedNames.toString() );
+        assertTrue( storedNames.contains( "Default ACT" ), storedNames.toString() );
+        // Both tabs of the dialog must have reached the server: the General tab with the name and
+        // the description, the users tab with the deny.
+        ACTNode stored = act( "Admin Settings" );
+        assertEquals( "Administrators only", stored.getDesc() );
+        MdISecAdminPermissionsTab storedUsers = (MdISecAdminPermissionsTab) stored.getPropertyTabs().get( 1 );
+        storedUsers.doDataExchange( false );
+        assertEquals( "D", storedUsers.getExplicit( "IdentityGroup/PUBLIC", "ReadMetadata" ) );
     }
 
     /**
@@ -208,7 +272,25 @@
     }
 
     @Test
-    public void deletesATemplateAfterAsking()
+    public void repositoryACTIsStoredOnTheServer() throws Exception
+    {
+        // The starting template without the mark. Its name finds it again after each login,
+        // whatever order the new list has.
+        String name = (String) names( acts() ).get( 1 );
+        act( name ).getSetReposACTAction().actionPerformed( null );
+        reconnect();
+        // The whole list is compared, so this also fails if the server kept the old mark.
+        assertEquals( List.of( name ), repositoryACTs(), "only the second template is marked" );
+
+        // The new login knows the mark well enough to clear it again.
+        act( name ).getSetReposACTAction().actionPerformed( null );
+        reconnect();
+        assertEquals( List.of(), repositoryACTs(), "the cleared mark stays cleared" );
+        assertEquals( 2, names( acts() ).size(), "clearing the mark removes no template" );
+    }
+
+    @Test
+    public void deletesATemplateAfterAsking() throws Exception
     {
         ACTNode act = (ACTNode) acts().getChildAt( 1 );
         // Runs every MetadataDeleteAction in the template's context menu; if there is none,
@@ -224,6 +306,14 @@
         // the next assertion shows.
         assertEquals( 1, MessageUtil.getMessages().size(), "the delete asks first" );
         assertEquals( List.of( "Default ACT" ), names( acts() ) );
+
+        // Finding the plug-in again drops the recorded messages, so this comes after their count.
+        reconnect();
+        assertEquals( List.of( "Default ACT" ), names( acts() ), "the template is gone from the server" );
+        // The resources by type read the templates on their own and must agree.
+        NodeInterface resources = (NodeInterface) m_plugin.getRootNode().getChildAt( 1 );
+        NodeInterface actType = child( (NodeInterface) resources.getChildAt( 2 ), "AccessControlTemplate" );
+        assertEquals( 1, actType.getListViewData().getRowCount() );
     }
 
     @Test
@@ -281,6 +371,14 @@
         // The new context must appear exactly once; the row list is the failure message, so a
         // duplicate is easy to see.
         assertEquals( 1, java.util.Collections.frequency( rows, "Reports" ), rows.toString() );
+
+        // A fresh read by location must show what the live update showed, in whatever order.
+        List shown = names( byLocation );
+        reconnect();
+        NodeInterface storedLocation = (NodeInterface) ( (NodeInterface) m_plugin.getRootNode().getChildAt( 1 ) ).getChildAt( 1 );
+        List stored = names( storedLocation );
+        assertEquals( 1, java.util.Collections.frequency( stored, "Reports" ), stored.toString() );
+        assertEquals( new java.util.HashSet( shown ), new java.util.HashSet( stored ) );
     }
 
     @Test
@@ -318,6 +416,15 @@
         assertEquals( "D", again.getExplicit( "IdentityGroup/PUBLIC", "ReadMetadata" ) );
         // Once PUBLIC has an explicit D, its effective value is D even though the ACT grants G.
         assertEquals( "D", again.getEffective( "IdentityGroup/PUBLIC", "ReadMetadata" ), "explicit beats the ACT" );
+
+        reconnect();
+        // The folder is looked up again from the new root, because the node above belongs to the
+        // earlier login.
+        NodeInterface applications = (NodeInterface) ( (NodeInterface) m_plugin.getRootNode().getChildAt( 1 ) ).getChildAt( 0 );
+        NodeInterface storedFolder = child( child( child( applications, "BIP Service" ), "BIP Tree" ), "Shared Data" );
+        MdISecAdminPermissionsTab stored = (MdISecAdminPermissionsTab) m_plugin.getPropertyTabs( storedFolder ).get( 0 );
+        assertEquals( "D", stored.getExplicit( "IdentityGroup/PUBLIC", "ReadMetadata" ), "the deny is stored" );
+        assertEquals( "D", stored.getEffective( "IdentityGroup/PUBLIC", "ReadMetadata" ) );
     }
 
     @Test
@@ -341,11 +448,10 @@
     @Test
     public void loggingOnAgainShowsTheTemplatesAgain() throws Exception
     {
-        // Both disconnect and reconnect run on the event thread, and findPlugin then finds the
-        // plug-in from the new login and checks that it loaded.
-        ConsoleFixture.onEdt( () -> m_console.disconnect() );
-        ConsoleFixture.onEdt( () -> m_console.connectToRepositoryServer( ConsoleFixture.USER, ConsoleFixture.PASSWORD ) );
-        findPlugin();
+        // Nothing is changed before the second login, so the templates and the mark must be the
+        // starting ones. The tests that do change something rely on this.
+        reconnect();
+        assertEquals( List.of( "Default ACT" ), repositoryACTs() );
         assertEquals( List.of( "Default ACT", "SAS Administrator Settings" ), names( acts() ) );
     }
 }
